When the server refuses an upload, the mapped failure always asks for shouldClearCallaBex, whatever the HTTP code was. A 503 or a 429 usually describes a passing condition, yet it is treated exactly like a 403. Let whoever sets up the mapper choose the HTTP codes for which a refusal leaves shouldClearCallaBex false, and offer a ready-made choice covering the usual temporary codes. A mapper created with only a logger must behave as it does today, and the returned error and the logged warning must not change in either case.

The branch for a refused upload logs a warning with the HTTP code and the body, then returns a SignedUrlState.Failed whose flag shouldClearCallaBex is the literal true. The comment above it gives the reason: the server answered. That treats every answer as equally meaningful. A 403 is a decision about this particular request, while a 503 mostly says that the server is busy or down at the moment. The code is already at hand in httpCode, but it only reaches the message text and never influences the flag.

What the receiver does with shouldClearCallaBex is decided elsewhere, and I still have to check it. The name suggests that something held on the client is discarded when the flag is true. If so, discarding it after a temporary refusal is probably wasted work, because the same upload could succeed a moment later. The mapper is where the flag gets its value, so it is the right place to make the distinction.

I don't want to change the answer for 5xx codes unconditionally. Some caller may rely on the flag being true after any refusal, and nothing in this branch proves otherwise. So the choice becomes a constructor parameter, codesKeepingCallaBex, with an empty set as its default. The Koin module builds the mapper as UploadErrorMapper(get<Logger2>()), and that call still compiles and still gives true for every refusal. Switching the app over is then a deliberate step in that module.

I prefer the constructor to an extra parameter on mapUploadError. Which codes count as temporary is a policy for the upload server, and it should not vary from one call to the next. It also leaves the signature of mapUploadError alone, so the places that call it need no attention. MyPostImageUploadRepository receives a finished UploadErrorMapper, so it would pick up whatever policy the Koin module chooses.

A set of codes is enough here, and I prefer it to a predicate or a plain "all 5xx" switch. It can be read at a glance where the mapper is created, and it handles codes on both sides of 500. A range would miss 408 and 429, and it would include 501, which normally means that the server doesn't support the request at all. To spare callers from collecting the numbers themselves, the companion object offers TRANSIENT_HTTP_CODES with 408, 429, 500, 502, 503 and 504. It is only a suggestion, and a caller can pass any other set.

Take a refusal with code 503. At present the result carries the error "received a 503 while uploading the image" and shouldClearCallaBex = true. With a mapper given TRANSIENT_HTTP_CODES, the error text is identical and the flag becomes false, because 503 !in codesKeepingCallaBex is false. A 403 with the same mapper still gives true, since 403 is not in the set. With the default empty set, both codes give true, exactly as they do now.

The condition is written as httpCode !in codesKeepingCallaBex, directly where the literal stands. The expression is short enough that a helper function would only hide it. It assumes that httpCode is an integer, which is probably the case given how it is used in the messages, but the declaration in UploadState should be checked. The warning is logged before the flag is computed and does not mention it, so its text and level stay as they are.

The comments need care, because the present one says flatly that the flag is true since the server answered. That stops being the whole story, so it has to mention the exception and give an example. The header should also say that the set is empty by default, otherwise a reader might assume that temporary codes are already handled. A short KDoc on mapUploadError states that the set affects only the flag, which is the promise a caller cares about most.

A test should pin down the default first: a mapper built with only a logger returns shouldClearCallaBex = true for both 503 and 403. Then a mapper given TRANSIENT_HTTP_CODES should return false for each of its six codes and true for 403 and 501. One more case with a custom set such as setOf(403) shows that the parameter is really used, because there 403 gives false and 503 gives true. In each case the test should also compare the error message, so that the option cannot quietly alter what the user-facing code receives.

@@ -3,6 +3,10 @@
  * "SignedUrlErrorMapper" tag together with the caller's errorMethodTag. The when is an expression
  * with no else branch, so every UploadState.Failure subtype must have a branch, and a new subtype
  * won't compile until one is added.
+ *
+ * A refused upload sets shouldClearCallaBex to true, unless its HTTP code is one of the
+ * codesKeepingCallaBex given to the constructor. That set is empty by default, so a mapper created
+ * with only a logger sets the flag for every refusal.
  */
 package post
 
@@ -13,8 +17,22 @@
 import logging.Logs as ErrorLogs
 import app.data.upload.SignedUrlState
 
-class UploadErrorMapper(private val logger: Logger2) {
+/**
+ * @param codesKeepingCallaBex HTTP codes of a refused upload for which shouldClearCallaBex is
+ * returned as false. Any other code returns true. Pass [TRANSIENT_HTTP_CODES] to cover the usual
+ * temporary refusals, or a set of your own.
+ */
+class UploadErrorMapper(
+    private val logger: Logger2,
+    private val codesKeepingCallaBex: Set<Int> = emptySet(),
+) {
 
+    /**
+     * Logs [failure] under [errorMethodTag] and returns it as a [SignedUrlState.Failed].
+     *
+     * codesKeepingCallaBex affects only the shouldClearCallaBex flag of a refused upload. The
+     * returned error and the logged text don't depend on it.
+     */
     fun mapUploadError(
         failure: UploadState.Failure,
         errorMethodTag: String
@@ -69,13 +87,37 @@
                     Throwable("UploadError / UploadRefused, httpCode = $httpCode, body = ${failure.body}")
                 )
                 // The body goes only to the log, and the returned error carries just the HTTP
-                // code. shouldClearCallaBex is true because the server answered.
+                // code. shouldClearCallaBex is true because the server answered, unless the code is
+                // in codesKeepingCallaBex. With TRANSIENT_HTTP_CODES, for example, a 503 gives
+                // false and a 403 still gives true.
                 SignedUrlState.Failed(
                     ImageUploadError.ErrorUploadingImageError(
                         error = GenericError.UnexpectedError("received a $httpCode while uploading the image"),
-                        shouldClearCallaBex = true,
+                        shouldClearCallaBex = httpCode !in codesKeepingCallaBex,
                     )
                 )
             }
         }
+
+    companion object {
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+        private const val INTERNAL_SERVER_ERROR = 500
+        private const val BAD_GATEWAY = 502
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val GATEWAY_TIMEOUT = 504
+
+        /**
+         * HTTP codes that usually describe a passing condition of the server or the connection
+         * rather than a decision about the upload itself.
+         */
+        val TRANSIENT_HTTP_CODES: Set<Int> = setOf(
+            REQUEST_TIMEOUT,
+            TOO_MANY_REQUESTS,
+            INTERNAL_SERVER_ERROR,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT,
+        )
+    }
 }
